When a camera or share dialog is opened from the bottom bar, the auto-hide countdown pauses so the bars stay up. That pause does not last. If the bars are hidden while the dialog is open and then shown again by a show event, the countdown restarts right away. Five seconds later the bars slide away even though the dialog is still open.

The pause should hold for as long as any such dialog is open, however the bars get shown again. When the dialog closes, the bars should get a fresh auto-hide countdown.

The controller gets dialog state through `onCameraOrShareDialogStateChanged`, which `BottomToolBar` calls through `DialogStateListener`. The callback is only acted on while `isTopOrBottomToolbarVisible()` is true. In that case it stops `toolbarTimer` when a dialog opens and starts it when the dialog closes. When the bars are hidden it does nothing at all. The flag it receives is not stored anywhere, so the controller has no memory that a dialog is open.

The show path is `onShowTopAndBottomToolbar`, reached through a `BaseDto` of type 217. It checks only visibility, plays the show animation and calls `toolbarTimer.start()` unconditionally. Here is a concrete sequence. A dialog opens while the bars are visible, and the timer stops. A hide request then arrives, for example a type 218 event or a touch between the bars that the activity turns into a hide. `onHideTopAndBottomToolbar` hides the bars and stops the timer again. A type 217 event follows, say ten seconds later, with the dialog still open. Today that starts the 5000 ms countdown, and about fifteen seconds in the timer callback hides the bars under the open dialog. When the dialog later closes, the callback sees hidden bars and does nothing. So the bars were dismissed early, and the "paused while a dialog is open" promise in the `toolbarTimer` comment was broken.

The cause is that the dialog state is used once, at the moment it changes, instead of being kept. The fix is to keep it. I record the latest value in a private boolean, `isDialogShowing`, each time the callback runs, whether or not the bars are visible. The existing visibility-gated stop and start stay as they are. `onShowTopAndBottomToolbar` then starts the countdown only when no dialog is open. With the new lines, the same sequence shows the bars at ten seconds and leaves the timer stopped. The bars stay up until the dialog closes. At that point the callback sees visible bars and starts a fresh 5000 ms countdown.

I also make the timer callback return early while `isDialogShowing` is true, before it reaches `onHideTopAndBottomToolbar`. I don't know whether `Timer.stop()` can let an already-due tick through, and this guard costs nothing. It cannot leave the bars stuck, because closing the dialog while they are visible calls `start()` again. The comment above the timer setup gets a sentence saying so.

I considered an alternative. The show path could ask `bottomToolBar` whether a dialog is open instead of tracking a flag here. That would need a query method on the bar that this controller does not currently call, and I don't want to assume one exists. The listener already delivers exactly this state, so storing it locally uses only what the controller already has.

A single boolean is enough only if the bar reports one combined "camera or share dialog" state, as the method name suggests. If it could report two overlapping dialogs separately, a counter would be needed. The interface gives a single flag, so I keep a flag.

Some cases stay unchanged. A hide request while a dialog is open still hides the bars and stops the timer. A dialog closing while the bars are hidden still leaves the timer alone, which is right because a later show starts it once `isDialogShowing` is false. Construction still starts the timer, since no dialog can be open before the listener is even set.

The `toolbarTimer` field comment needs to say that show starts the timer only when no dialog is open. The comment in the dialog callback needs to mention that the state is now recorded even while the bars are hidden. A test should cover three things. First, open a dialog with the bars visible, hide them, post type 217, and check that the bars are still visible after more than 5000 ms. Second, close the dialog afterwards and check that they hide about 5000 ms later. Third, check that a plain 217 with no dialog open still auto-hides as before.

@@ -74,10 +74,17 @@
     private BottomToolModel bottomToolModel;
 
     /**
-     * Counts down TOOLBAR_HIDE_TIME while the bars are visible: it is started on show, stopped on
-     * hide, and paused while a camera or share dialog is open.
+     * Counts down TOOLBAR_HIDE_TIME while the bars are visible: it is started on show unless a
+     * camera or share dialog is open, stopped on hide, and paused while such a dialog is open.
      */
     private Timer toolbarTimer;
+
+    /**
+     * Last state reported through onCameraOrShareDialogStateChanged. It is kept even while the
+     * bars are hidden, so that showing them again does not restart the countdown under an open
+     * dialog.
+     */
+    private boolean isDialogShowing = false;
 
     /**
      * 音量按钮是否可以响应点击
@@ -120,10 +127,14 @@
      */
     private void initAndStartTimer() {
         // The callback goes through onHideTopAndBottomToolbar, so it does nothing if both bars are
-        // already hidden.
+        // already hidden. It also does nothing while a camera or share dialog is open, in case the
+        // countdown fires before it is stopped; closing the dialog starts it again.
         toolbarTimer = new Timer(TOOLBAR_HIDE_TIME, new Timer.TimerCallback() {
             @Override
             protected void onTime() {
+                if (isDialogShowing) {
+                    return;
+                }
                 onHideTopAndBottomToolbar();
             }
         });
@@ -263,7 +274,11 @@
     private void onShowTopAndBottomToolbar() {
         if (!isTopOrBottomToolbarVisible()) {
             showTopAndBottomToolbarWithAnimation();
-            toolbarTimer.start();
+            // While a camera or share dialog is open the bars stay up; the dialog closing starts
+            // the countdown instead.
+            if (!isDialogShowing) {
+                toolbarTimer.start();
+            }
         }
     }
 
@@ -349,9 +364,11 @@
 
     @Override
     public void onCameraOrShareDialogStateChanged(boolean isCameraShownDialogging) {
-        // Adjusts the timer only while the bars are visible: a dialog opening stops it so the bars
-        // stay up, and a dialog closing restarts the countdown. When the bars are hidden, the
-        // timer is left as it is.
+        // The state is always recorded, so that a later show does not start the countdown while
+        // the dialog is still open. The timer itself is adjusted only while the bars are visible:
+        // a dialog opening stops it so the bars stay up, and a dialog closing restarts the
+        // countdown. When the bars are hidden, the timer is left as it is.
+        isDialogShowing = isCameraShownDialogging;
         if (isTopOrBottomToolbarVisible()) {
             if (isCameraShownDialogging) {
                 toolbarTimer.stop();
